The splash screen tests check that pressing back ends the background scaling loop, but the screen can also be left through the skip and login links, and nothing checks that the loop stops on those paths. A handler left running after the splash closes would keep rescheduling itself. The tests also show that a forced update clears the saved user, but they never show that putting off an optional update keeps it, so a regression that logs users out on the optional path would go unnoticed. Both gaps should be covered.

The splash tests cover three things today: the version check with its optional and forced dialogs, the skip and login links, and the background that swings between scale 1.0 and 1.2 through a Handler loop. Only `backEndsTheBackgroundLoop` looks at that loop's lifetime. It builds the activity through an `ActivityController`, reads the private `handler` field by reflection, and checks that message 1 is queued after setup. It then presses back, drives pause, stop and destroy, and asserts that neither message 1 nor message 2 is still queued.

Back is only one way off this screen. `skipOpensMainAndLoginOpensLoginFromLogo` shows that both links call for their next screen and then finish the splash. It never destroys the activity and never looks at the handler. If leaving through a link skipped whatever back does to stop the loop, the loop would outlive the screen and no test would fail. I want each link to get the same check that back gets.

The second gap is in `olderVersionsGetOptionalOrForcedUpdateDialog`. Its first half shows the optional dialog with no user logged in. Only the second half, the forced one, calls `loginAs(CERTIFIED)` and then asserts that the saved user is null. The comment "The forced path also clears the saved user" hints at a contrast that nothing checks. With versions "1.0.9" and "0.9.0", the current test confirms that the message contains "发现新版本1.0.9", that the negative button reads "以后再说", and that clicking it closes the dialog. It says nothing about the user, because there is no user at that point. The newest-version test does show that a saved user with pid "D6" survives when no dialog appears. The optional case lies between the two and has no coverage.

For the optional case I add a separate test rather than putting `loginAs` in front of the first half of the existing test. Doing that would change the conditions the existing check runs under, and the forced half already depends on the state the first half leaves behind. The new test is `dismissingOptionalUpdateKeepsUser`. It sets the same pair of versions, logs in as `CERTIFIED`, starts the activity, waits for a dialog and clicks the negative button. It checks that the dialog is closed and then that `getUser().pid` is still "D6". So under the new test the input ("1.0.9", "0.9.0") with a logged-in user must leave pid "D6" in place. Under the present file that input with a logged-in user is never tried. `dialog()` and `waitFor` come from the shared base and probably return whatever dialog is showing at the moment. Each test starts clean, so `dialog() != null` is enough to wait on here, and I don't need the reference comparison the forced half uses.

In the existing test I reword the forced-path comment so that it points to the new test as the contrast. The assertion under it stays exactly as it is.

For the links, the reflection code in `backEndsTheBackgroundLoop` would otherwise be copied twice more. I move it into a private static `backgroundLoop(LogoActivity)` that does the `getDeclaredField("handler")`, `setAccessible(true)` and cast. The comment about why reflection is needed moves into that helper's doc. I also add a small `looping(Handler)` that returns `hasMessages(1) || hasMessages(2)`. Then the three lifetime tests state the same condition in the same words. `assertFalse(looping(loop))` is exactly the assertion that was there before, so the back test loses nothing.

The link checks share one instance method, `assertLinkEndsTheLoop(int link)`. It builds and sets up a controller and asserts that message 1 is queued, just as the back test does, so an empty queue at the end means something actually stopped the loop. It then clicks the link through the base class's `click`, asserts that the activity is finishing, drives pause, stop and destroy, and asserts that `looping(loop)` is false. I keep the method non-static because `click` belongs to the shared base and may well be an instance method. The skip test already calls it with a started activity, so handing it the controller's activity should behave the same. Two thin tests, `skipEndsTheBackgroundLoop` and `loginEndsTheBackgroundLoop`, call it with `R.id.tv_skip` and `R.id.tv_login`, so a failure names the link that leaked.

For either link the expectation is concrete. After setup, `loop.hasMessages(1)` is true. After the click and the full lifecycle, both `hasMessages(1)` and `hasMessages(2)` must be false. Today that pair of facts is asserted only for `onBackPressed`. With the new tests it holds for all three exits.

I put the link tests right after `skipOpensMainAndLoginOpensLoginFromLogo`, since they use the same two links. The helpers go next to `scaleAfter`, which is already where this class keeps its private helpers. The file's opening comment says "The last test reads the private handler field". That stops being true once three tests do this and not all of them come last, so I reword it to say that tests read the field to check that leaving the screen, by back or by either link, removes the pending messages.

I don't try to assert anything about scale after destroy. The view is detached by then and `getScaleX` would report its last value whether or not the loop stopped, so it would prove nothing. The queue is the honest signal. I also leave the real-time polling in the first test alone. It waits for the asynchronous version check, and changing how it waits is a separate concern from what is being covered here.

No new imports are needed. `Field`, `Handler`, `Robolectric`, `ActivityController`, `AlertDialog`, `DialogInterface` and `SharedPreUtil` are all imported already. Every existing assertion stays as strict as it is now.

@@ -2,8 +2,9 @@
  * Covers the splash screen. It checks the app version against versions the server reports, which
  * can show an optional or a forced update dialog and clear the saved user. It also covers the skip
  * and login links and a background that scales back and forth through a Handler loop. Time is
- * advanced through the main looper's clock. The last test reads the private handler field by
- * reflection to check that leaving the screen removes its pending messages.
+ * advanced through the main looper's clock. The lifetime tests read the private handler field by
+ * reflection to check that leaving the screen, by back or by either link, removes its pending
+ * messages. Putting off an optional update is checked to keep the saved user.
  */
 package com.garvetia.doctor;
 
@@ -83,8 +84,24 @@
 		Button none = forced.getButton(DialogInterface.BUTTON_NEGATIVE);
 		// A forced dialog has no usable negative button: it is either absent or not visible.
 		assertTrue(none == null || none.getVisibility() != View.VISIBLE);
-		// The forced path also clears the saved user.
+		// Unlike the optional path (see dismissingOptionalUpdateKeepsUser), the forced path also
+		// clears the saved user.
 		assertTrue(SharedPreUtil.getInstance().getUser().isNull());
+	}
+
+	@Test
+	public void dismissingOptionalUpdateKeepsUser() {
+		// The same versions as the optional half above, but with a user saved before the check.
+		server.setVersions("1.0.9", "0.9.0");
+		loginAs(CERTIFIED);
+		start(LogoActivity.class);
+		waitFor(() -> dialog() != null);
+		AlertDialog optional = dialog();
+		optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(optional.isShowing());
+		// Only the forced path clears the saved user; putting an optional update off leaves it.
+		assertEquals("D6", SharedPreUtil.getInstance().getUser().pid);
 	}
 
 	@Test
@@ -102,6 +119,31 @@
 		assertTrue(b.isFinishing());
 	}
 
+	@Test
+	public void skipEndsTheBackgroundLoop() throws Exception {
+		assertLinkEndsTheLoop(R.id.tv_skip);
+	}
+
+	@Test
+	public void loginEndsTheBackgroundLoop() throws Exception {
+		assertLinkEndsTheLoop(R.id.tv_login);
+	}
+
+	/**
+	 * Leaves the splash through the given link and checks that, once the screen is destroyed, the
+	 * background loop has no messages left, just as after pressing back.
+	 */
+	private void assertLinkEndsTheLoop(int link) throws Exception {
+		ActivityController<LogoActivity> c = Robolectric.buildActivity(LogoActivity.class).setup();
+		Handler loop = backgroundLoop(c.get());
+		// Message 1 is already queued after setup, so an empty queue later means the loop ended.
+		assertTrue(loop.hasMessages(1));
+		click(c.get(), link);
+		assertTrue(c.get().isFinishing());
+		c.pause().stop().destroy();
+		assertFalse(looping(loop));
+	}
+
 	/**
 	 * Advances the main looper clock by the given seconds, running the animation and handler steps
 	 * that fall due, then returns the horizontal scale.
@@ -111,18 +153,30 @@
 		return v.getScaleX();
 	}
 
+	/**
+	 * Reads the handler that drives the background loop. The field is private, so reflection
+	 * reads it from the given instance.
+	 */
+	private static Handler backgroundLoop(LogoActivity a) throws Exception {
+		Field f = LogoActivity.class.getDeclaredField("handler");
+		f.setAccessible(true);
+		return (Handler) f.get(a);
+	}
+
+	/** Tells whether either step of the background loop, message 1 or message 2, is still queued. */
+	private static boolean looping(Handler loop) {
+		return loop.hasMessages(1) || loop.hasMessages(2);
+	}
+
 	@Test
 	public void backEndsTheBackgroundLoop() throws Exception {
 		ActivityController<LogoActivity> c = Robolectric.buildActivity(LogoActivity.class).setup();
-		Field f = LogoActivity.class.getDeclaredField("handler");
-		f.setAccessible(true);
-		// The handler field is private, so reflection reads it from this instance. Message 1 is
-		// already queued after setup.
-		Handler loop = (Handler) f.get(c.get());
+		// Message 1 is already queued after setup.
+		Handler loop = backgroundLoop(c.get());
 		assertTrue(loop.hasMessages(1));
 		c.get().onBackPressed();
 		c.pause().stop().destroy();
 		// After back and destroy, neither message 1 nor message 2 is still queued.
-		assertFalse(loop.hasMessages(1) || loop.hasMessages(2));
+		assertFalse(looping(loop));
 	}
 }
